The skull block's creature-building code exists twice: one long copy for three skulls in a row along z, and a second for a row along x. Every coordinate of the seven-block shape is spelled out again for checking, clearing and neighbour updates, so any change to the shape, the spawn or the particles must be made in many places, and one slip leaves the two directions behaving differently. Please have the shape and the assembly described once and used for both directions. Nothing should change in game: same frames accepted, same creature position and facing, same order of world changes.

The present code handles the build in two loops. The first varies l from -2 to 0 and looks for a row of three skulls along z; the second varies j1 over the same range and looks along x. Each loop carries its own complete body: a condition with seven terms, three metadata writes, seven block removals, the creature, 120 particles and seven neighbour updates. The bodies differ only in which coordinate takes the offset and in how the creature is turned.

That is the weakness I want to remove. The shape is a small fact: three skulls, three frame blocks beneath them, one more frame block under the middle. Today that fact is written as literal coordinates three times per direction, once for the test, once for the removal and once for the updates. Nothing ties those lists together, so a wrong index in one of them would compile and only show as a leftover block or a missed update in one orientation.

My plan is to state the shape as data. Each cell is a pair: a distance along the row, counted from the end with the lowest coordinate, and a height relative to the skulls. The skulls are 0, 1 and 2 at height 0. The body is 0, 1 and 2 at height -1, and then 1 at height -2. A direction is a step in x and a step in z, so a cell lands at x plus distance times stepX, and likewise for z. Along z the steps are 0 and 1; along x they are 1 and 0.

I keep skulls and body in two tables instead of one, because they are treated differently. Body cells must be Blocks.frameBlock, while skull cells must be this block with the right tile entity. Only skull cells get flag 8 before removal. A single table with a type column would need a branch in every loop, which seems worse than two short tables.

I also considered folding both scans into one loop over directions. It would save a few lines, but the two short scans show plainly that z is tried before x, and that order matters: a placed skull may complete a frame in both directions, and today the z row wins because the first loop returns. Keeping the loops and their return statements keeps that visible. What moves out is the test and the assembly.

The order of the frame test shifts slightly. At present the lower block at j - 2 is sampled before the third block at j - 1; with the body table it is sampled last. The terms are joined by a logical and, and each is a lookup compared with Blocks.frameBlock, so the answer is the same. The body is still checked before the skulls, so the tile entity lookups still happen only once the frame blocks are in place.

The order of the writes matters more, and I keep it exactly. All three skulls get metadata 8 first, then the skulls are replaced, then the three blocks under them, then the lowest one. The removals use flag value 2 and the neighbour updates come at the end, after the creature and the particles, so no neighbour is told about a half-removed frame. The table order, skulls then body with the lowest block last, reproduces both sequences.

The creature's position needs a check because the two bodies write it differently. Along z it is i + 0.5 and (k + l) + 1.5; along x it is (i + j1) + 1.5 and k + 0.5. Both are the centre of the middle column, so I compute that column once as the start plus one step and add 0.5 on each axis. These are half-integers built from int coordinates, which a double holds exactly, so there is no rounding difference. The particles already start from the corner of the same column, and I keep the x, y, z order of the random draws.

Take a skull placed at 10, 64, 20 as the middle of a row along z, with skulls at z 19, 20 and 21 and no frame block at z 18. Under the present lines l = -2 fails at z 18 and l = -1 matches, giving a creature at 10.5, 62.55, 20.5 with yaw 90. Under the new lines the start is z 19, the middle column is x 10, z 20, and the creature again stands at 10.5, 62.55, 20.5 with yaw 90. The lowest block removed is at 10, 62, 20 either way.

Now take the same skull as the low end of a row along x, covering x 10, 11 and 12. The z scan finds nothing, and the x scan matches at j1 = 0. Today the creature gets (10 + 0) + 1.5, which is 11.5, and z 20.5 with yaw 0. The new lines use middle column x 11 and z 20, so 11.5 and 20.5 again, with yaw 0.

One difference between the two bodies is deliberate to preserve: renderYawOffset is assigned 90 only for the z row and left alone for the x row. Its starting value is probably 0, but I do not want to rest on that, so the assignment stays conditional. On the other hand, world.disableSpawns is tested twice in a row around the creature, with nothing but the creature's own setup in between. One test is enough, and I keep the outer one.

The helper isValidFrame needs attention too. Its name suggests a frame, yet it checks one skull, and its last parameter is always given 1 and never read, while the body compares skullRotation with a literal 1. I rename it to say what it checks and drop the dead parameter. It is private, so no other class can be calling it. The value 1 also appears in the guard on the placed skull, so both should read from one name.

Flag 8 has the same problem across a wider span. The assembly writes it, the creative-mode branch sets it with l |= 8, and the drop code tests l & 8. They only work because all three agree, and clearing the frame without dropping items depends on that agreement. Giving the bit one name ties them together without changing its value, which saved worlds hold in block metadata. The skull item calls onBlockPlaced on the skull block after placing, and that call needs no change.

A test should build the shape in both directions with the placed skull in each of the three positions, and compare creature position, yaw and the seven cleared cells. It should also confirm that a missing lower block or one skull of another skullRotation leaves everything standing, that no skull items drop, and that a skull completing both directions uses the z row. Recording the sequence of world calls would pin down the ordering, which is the easiest thing to disturb in a rewrite like this.

@@ -12,6 +12,28 @@
     private WhitelistCommand whitelistCommand;
     private ConfigHolder3 configHolder;
 
+    /**
+     * Metadata flag (8) that keeps onBlockAdded from dropping the skull as an item.
+     */
+    private static final int NO_DROP_FLAG = 8;
+
+    /**
+     * The skullRotation value a skull must have to count for the golem shape.
+     */
+    private static final int GOLEM_SKULL_ROTATION = 1;
+
+    /**
+     * The three skulls of the golem shape. Each cell holds the distance along the row, counted from
+     * the end with the lowest coordinate, and the height relative to the skulls.
+     */
+    private static final int[][] GOLEM_SKULLS = {{0, 0}, {1, 0}, {2, 0}};
+
+    /**
+     * The four frame blocks of the golem shape, as cells like those in GOLEM_SKULLS. The block under
+     * the middle comes last, which is also the order in which the cells are cleared and updated.
+     */
+    private static final int[][] GOLEM_BODY = {{0, -1}, {1, -1}, {2, -1}, {1, -2}};
+
     public IntTag3()
     {
         super(Material3.wool);
@@ -41,7 +63,7 @@
         // what the superclass receives below.
         if (entity.abilities.creativeMode)
         {
-            l |= 8;
+            l |= NO_DROP_FLAG;
             world.setBlock(i, j, k, l, 4);
         }
 
@@ -76,25 +98,46 @@
     }
 
     /**
-     * Checks that the block at the position is this block with a skull tile entity of type 1.
-     */
-    private boolean isValidFrame(World world, int i, int j, int k, int l)
+     * Checks that the block at the position is this block with a skull that counts for the golem shape.
+     */
+    private boolean isGolemSkull(World world, int i, int j, int k)
     {
         // Counts only when this block is at the position and its tile entity is a skull with
-        // skullRotation 1. Other tile entities or a missing one fail the check.
+        // the right skullRotation. Other tile entities or a missing one fail the check.
         if (world.sampleTile(i, j, k) != this)
         {
             return false;
         }
-        TileEntityBase tileentity;
-        SkullTileEntity skull;
-
-        if ((tileentity = world.getTileSlice(i, j, k)) != null && tileentity instanceof SkullTileEntity && (skull = (SkullTileEntity)tileentity).skullRotation == 1)
-        {
-            return true;
-        }
-
-        return false;
+
+        TileEntityBase tileentity = world.getTileSlice(i, j, k);
+        return tileentity instanceof SkullTileEntity && ((SkullTileEntity)tileentity).skullRotation == GOLEM_SKULL_ROTATION;
+    }
+
+    /**
+     * Checks for the complete golem shape. The position is the skull at the low end of the row, and
+     * the steps give the direction of the row: 0, 1 for along z and 1, 0 for along x.
+     */
+    private boolean isGolemShape(World world, int x, int y, int z, int stepX, int stepZ)
+    {
+        // The frame blocks are checked first, so the tile entities are only looked up when the
+        // body is complete.
+        for (int[] cell : GOLEM_BODY)
+        {
+            if (world.sampleTile(x + cell[0] * stepX, y + cell[1], z + cell[0] * stepZ) != Blocks.frameBlock)
+            {
+                return false;
+            }
+        }
+
+        for (int[] cell : GOLEM_SKULLS)
+        {
+            if (!isGolemSkull(world, x + cell[0] * stepX, y + cell[1], z + cell[0] * stepZ))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -119,126 +162,120 @@
 
         // The frame reaches two blocks below the skull, so j must be at least 2 for j - 2 to stay
         // in range.
-        if (skull.skullRotation == 1 && j >= 2 && world.difficulty != Difficulty.PEACEFUL && !world.disableSpawns)
+        if (skull.skullRotation == GOLEM_SKULL_ROTATION && j >= 2 && world.difficulty != Difficulty.PEACEFUL && !world.disableSpawns)
         {
             // The skull at k may be the left, middle or right one of the three in a row. With l =
             // -2 the row is k - 2 to k, and with l = 0 it is k to k + 2. The frame below is three
             // frame blocks at j - 1 and one more under the middle at j - 2.
             for (int l = -2; l <= 0; l++)
             {
-                if (world.sampleTile(i, j - 1, k + l) == Blocks.frameBlock && world.sampleTile(i, j - 1, k + l + 1) == Blocks.frameBlock && world.sampleTile(i, j - 2, k + l + 1) == Blocks.frameBlock && world.sampleTile(i, j - 1, k + l + 2) == Blocks.frameBlock && isValidFrame(world, i, j, k + l, 1) && isValidFrame(world, i, j, k + l + 1, 1) && isValidFrame(world, i, j, k + l + 2, 1))
+                if (isGolemShape(world, i, j, k + l, 0, 1))
                 {
-                    // Flag 8 is set on each skull before it is cleared, so onBlockAdded drops no
-                    // skull items for them.
-                    world.setBlock(i, j, k + l, 8, 2);
-                    world.setBlock(i, j, k + l + 1, 8, 2);
-                    world.setBlock(i, j, k + l + 2, 8, 2);
-                    world.setBlockStateFlags(i, j, k + l, getBlockById(0), 0, 2);
-                    world.setBlockStateFlags(i, j, k + l + 1, getBlockById(0), 0, 2);
-                    world.setBlockStateFlags(i, j, k + l + 2, getBlockById(0), 0, 2);
-                    world.setBlockStateFlags(i, j - 1, k + l, getBlockById(0), 0, 2);
-                    world.setBlockStateFlags(i, j - 1, k + l + 1, getBlockById(0), 0, 2);
-                    world.setBlockStateFlags(i, j - 1, k + l + 2, getBlockById(0), 0, 2);
-                    world.setBlockStateFlags(i, j - 2, k + l + 1, getBlockById(0), 0, 2);
-
-                    if (!world.disableSpawns)
-                    {
-                        FlockingCreature creature;
-                        (creature = new FlockingCreature(world)).setLocationAndAngles((double)i + 0.5D, (double)j - 1.45D, (double)(k + l) + 1.5D, 90F, 0.0F);
-                        creature.renderYawOffset = 90F;
-                        creature.resetSpawnState();
-
-                        if (!world.disableSpawns)
-                        {
-                            Class c = Entity.class;
-                            // Every entity within 50 blocks of the new creature's box is awarded
-                            // the entry before the creature is added to the world.
-                            AABB area = creature.boundingBox.inflate(50D, 50D, 50D);
-
-                            for (Entity element : (List<Entity>) world.getEntitiesOfClassInBox(c, area, (EntitySelector) null))
-                            {
-                                TextComponent source = SoundEvents.damageSource;
-                                element.attackEntityFrom(source, 1);
-                            }
-                        }
-
-                        world.spawnEntity(creature);
-                    }
-
-                    // Draws 120 particles over the frame. They spread one block wide on the middle
-                    // column and 3.9 blocks high, starting at j - 2.
-                    for (int i1 = 0; i1 < 120; i1++)
-                    {
-                        world.spawnParticle(ConstantStrings.stringPool[718], (double)i + world.random.nextDouble(), (double)(j - 2) + world.random.nextDouble() * 3.9D, (double)(k + l + 1) + world.random.nextDouble(), 0.0D, 0.0D, 0.0D);
-                    }
-
-                    // Neighbours are only updated after all seven blocks are gone, so none of them
-                    // sees a half-removed frame.
-                    world.updateBlockAt(i, j, k + l, getBlockById(0));
-                    world.updateBlockAt(i, j, k + l + 1, getBlockById(0));
-                    world.updateBlockAt(i, j, k + l + 2, getBlockById(0));
-                    world.updateBlockAt(i, j - 1, k + l, getBlockById(0));
-                    world.updateBlockAt(i, j - 1, k + l + 1, getBlockById(0));
-                    world.updateBlockAt(i, j - 1, k + l + 2, getBlockById(0));
-                    world.updateBlockAt(i, j - 2, k + l + 1, getBlockById(0));
+                    assembleGolem(world, i, j, k + l, 0, 1);
                     return;
                 }
             }
 
-            // Same check as the first loop but with the row along x. The yaw here is 0 instead of
-            // 90, and the middle column is i + j1 + 1.
+            // Same check as the first loop but with the row along x. It is only reached when no row
+            // along z is complete.
             for (int j1 = -2; j1 <= 0; j1++)
             {
-                if (world.sampleTile(i + j1, j - 1, k) == Blocks.frameBlock && world.sampleTile(i + j1 + 1, j - 1, k) == Blocks.frameBlock && world.sampleTile(i + j1 + 1, j - 2, k) == Blocks.frameBlock && world.sampleTile(i + j1 + 2, j - 1, k) == Blocks.frameBlock && isValidFrame(world, i + j1, j, k, 1) && isValidFrame(world, i + j1 + 1, j, k, 1) && isValidFrame(world, i + j1 + 2, j, k, 1))
+                if (isGolemShape(world, i + j1, j, k, 1, 0))
                 {
-                    world.setBlock(i + j1, j, k, 8, 2);
-                    world.setBlock(i + j1 + 1, j, k, 8, 2);
-                    world.setBlock(i + j1 + 2, j, k, 8, 2);
-                    world.setBlockStateFlags(i + j1, j, k, getBlockById(0), 0, 2);
-                    world.setBlockStateFlags(i + j1 + 1, j, k, getBlockById(0), 0, 2);
-                    world.setBlockStateFlags(i + j1 + 2, j, k, getBlockById(0), 0, 2);
-                    world.setBlockStateFlags(i + j1, j - 1, k, getBlockById(0), 0, 2);
-                    world.setBlockStateFlags(i + j1 + 1, j - 1, k, getBlockById(0), 0, 2);
-                    world.setBlockStateFlags(i + j1 + 2, j - 1, k, getBlockById(0), 0, 2);
-                    world.setBlockStateFlags(i + j1 + 1, j - 2, k, getBlockById(0), 0, 2);
-
-                    if (!world.disableSpawns)
-                    {
-                        FlockingCreature creature;
-                        (creature = new FlockingCreature(world)).setLocationAndAngles((double)(i + j1) + 1.5D, (double)j - 1.45D, (double)k + 0.5D, 0.0F, 0.0F);
-                        creature.resetSpawnState();
-
-                        if (!world.disableSpawns)
-                        {
-                            Class c = Entity.class;
-                            AABB area = creature.boundingBox.inflate(50D, 50D, 50D);
-
-                            for (Entity element : (List<Entity>) world.getEntitiesOfClassInBox(c, area, (EntitySelector) null))
-                            {
-                                TextComponent source = SoundEvents.damageSource;
-                                element.attackEntityFrom(source, 1);
-                            }
-                        }
-
-                        world.spawnEntity(creature);
-                    }
-
-                    for (int k1 = 0; k1 < 120; k1++)
-                    {
-                        world.spawnParticle(ConstantStrings.stringPool[718], (double)(i + j1 + 1) + world.random.nextDouble(), (double)(j - 2) + world.random.nextDouble() * 3.9D, (double)k + world.random.nextDouble(), 0.0D, 0.0D, 0.0D);
-                    }
-
-                    world.updateBlockAt(i + j1, j, k, getBlockById(0));
-                    world.updateBlockAt(i + j1 + 1, j, k, getBlockById(0));
-                    world.updateBlockAt(i + j1 + 2, j, k, getBlockById(0));
-                    world.updateBlockAt(i + j1, j - 1, k, getBlockById(0));
-                    world.updateBlockAt(i + j1 + 1, j - 1, k, getBlockById(0));
-                    world.updateBlockAt(i + j1 + 2, j - 1, k, getBlockById(0));
-                    world.updateBlockAt(i + j1 + 1, j - 2, k, getBlockById(0));
+                    assembleGolem(world, i + j1, j, k, 1, 0);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Replaces a complete golem shape with the creature. The arguments are those of isGolemShape.
+     */
+    private void assembleGolem(World world, int x, int y, int z, int stepX, int stepZ)
+    {
+        // The flag is set on each skull before it is cleared, so onBlockAdded drops no skull items
+        // for them.
+        for (int[] cell : GOLEM_SKULLS)
+        {
+            world.setBlock(x + cell[0] * stepX, y + cell[1], z + cell[0] * stepZ, NO_DROP_FLAG, 2);
+        }
+
+        clearGolemCells(world, GOLEM_SKULLS, x, y, z, stepX, stepZ);
+        clearGolemCells(world, GOLEM_BODY, x, y, z, stepX, stepZ);
+
+        // The middle column is one step along the row from its low end.
+        int middleX = x + stepX;
+        int middleZ = z + stepZ;
+
+        if (!world.disableSpawns)
+        {
+            spawnGolem(world, middleX, y, middleZ, stepZ != 0);
+        }
+
+        // Draws 120 particles over the frame. They spread one block wide on the middle column and
+        // 3.9 blocks high, starting at y - 2.
+        for (int i = 0; i < 120; i++)
+        {
+            world.spawnParticle(ConstantStrings.stringPool[718], (double)middleX + world.random.nextDouble(), (double)(y - 2) + world.random.nextDouble() * 3.9D, (double)middleZ + world.random.nextDouble(), 0.0D, 0.0D, 0.0D);
+        }
+
+        // Neighbours are only updated after all seven blocks are gone, so none of them sees a
+        // half-removed frame.
+        updateGolemCells(world, GOLEM_SKULLS, x, y, z, stepX, stepZ);
+        updateGolemCells(world, GOLEM_BODY, x, y, z, stepX, stepZ);
+    }
+
+    /**
+     * Clears the given cells of the golem shape without updating their neighbours.
+     */
+    private void clearGolemCells(World world, int[][] cells, int x, int y, int z, int stepX, int stepZ)
+    {
+        for (int[] cell : cells)
+        {
+            world.setBlockStateFlags(x + cell[0] * stepX, y + cell[1], z + cell[0] * stepZ, getBlockById(0), 0, 2);
+        }
+    }
+
+    /**
+     * Updates the neighbours of the given cells of the golem shape.
+     */
+    private void updateGolemCells(World world, int[][] cells, int x, int y, int z, int stepX, int stepZ)
+    {
+        for (int[] cell : cells)
+        {
+            world.updateBlockAt(x + cell[0] * stepX, y + cell[1], z + cell[0] * stepZ, getBlockById(0));
+        }
+    }
+
+    /**
+     * Spawns the creature in the middle column of the shape, where y is the height of the skulls.
+     */
+    private void spawnGolem(World world, int x, int y, int z, boolean alongZ)
+    {
+        // The creature is turned by 90 degrees when the row runs along z.
+        FlockingCreature creature = new FlockingCreature(world);
+        creature.setLocationAndAngles((double)x + 0.5D, (double)y - 1.45D, (double)z + 0.5D, alongZ ? 90F : 0.0F, 0.0F);
+
+        if (alongZ)
+        {
+            creature.renderYawOffset = 90F;
+        }
+
+        creature.resetSpawnState();
+
+        Class c = Entity.class;
+        // Every entity within 50 blocks of the new creature's box is awarded the entry before the
+        // creature is added to the world.
+        AABB area = creature.boundingBox.inflate(50D, 50D, 50D);
+
+        for (Entity element : (List<Entity>) world.getEntitiesOfClassInBox(c, area, (EntitySelector) null))
+        {
+            TextComponent source = SoundEvents.damageSource;
+            element.attackEntityFrom(source, 1);
+        }
+
+        world.spawnEntity(creature);
     }
 
     /**
@@ -367,7 +404,7 @@
             return;
         }
 
-        if ((l & 8) == 0)
+        if ((l & NO_DROP_FLAG) == 0)
         {
             // The item's damage value is the skull tile entity's skullRotation.
             ItemStack stack = new ItemStack(GameItems.defaultItem, 1, getSkullRotation(world, i, j, k));
